When an ad request fails, the slot stays in the list as an empty frame at full ad size, with the remove-ads button possibly still beside it. Readers scroll past a gap that means nothing.

Callers should be able to opt in, per holder, through `setCollapseWhenEmpty(boolean)`, so that a slot that got no ad takes no room for its frame or button. The slot must come back when an ad loads later or the holder is given new ad data, and an ad already showing for the current data must not vanish. Holders that do not opt in behave as today.

The gap comes from an asymmetry in the ad listener. `onAdLoaded` makes `adView` visible and logs the position, while `onAdFailedToLoad` only calls super and logs the position and the error. Nothing on the failure side touches `adHolder`, the frame around the ad. Since `setAdData` sizes that frame by ad location before any result is known, a request that comes back empty leaves a frame that is reserved for nothing.

Take a slot whose frame and remove-ads button are both visible, and a request that ends with error code 3. Under the present lines the log gets the position and reason 3, and the screen does not change: blank frame, visible button. With the option on, the same call still logs the same text, and then both the frame and the button go to `GONE`. If an ad arrives later, `onAdLoaded` puts both back to `VISIBLE` before it shows the ad view.

I make this an option that starts as false. The holder serves a list delegate, a side-ad block and an ad-block adapter, and there are subclasses as well. Some of those places may rely on the frame keeping its size, for instance when an ad sits beside other content. A slot that disappears everywhere by default would be a layout decision taken on behalf of screens that did not ask for it, so each caller turns it on with `setCollapseWhenEmpty(true)`.

For the hiding itself I choose visibility over layout height. Setting the frame's height to zero looks natural because the class already writes layout params, but it means remembering the old height, and in some parent layouts a height of zero means "fill the constraint" and not "no room". `GONE` is unambiguous for ordinary parents and leaves the size that `setAdData` computes alone. Hiding only `adView` would not help either, because the frame is what holds the space.

The button needs the same treatment. An offer to remove ads next to no ad is odd, and it would keep a strip of the slot alive. I look it up from `itemView` and do not use the `removeAdsButton` field, because the constructor leaves that field null when it finds an existing ad view. A missing button is simply skipped, which also covers a container whose children have been cleared.

That early return shapes the design more than anything else. A second holder can be built over a container whose ad view already exists, and it then has no listener of its own. If I kept a "collapsed" flag in the holder, the first holder could hide the frame and the second would know nothing about it: its next `setAdData` would see no collapse to undo, and even a successful ad would load into a hidden frame. So the remembered visibility lives on the hidden view, as a keyed tag. Any holder over the same container can read it and restore the view.

The keyed form of `setTag` matters here, since the plain tag may be in use by someone else. The key has to be a resource id of the application, and `R.id.adHolder` is already one, so no new resource is needed. A non-null tag means "hidden by a collapse", which also makes both directions safe to repeat: two failures in a row do not overwrite the remembered `VISIBLE` with `GONE`, and restoring a view that was never collapsed does nothing. A frame that a caller had hidden for its own reasons returns to hidden.

The early-return holder also needs a way to hear about results. I move the listener into a method that the constructor calls when it creates the view, and `setAdData` calls it just before `loadAd` when the option is on and this holder is not yet listening. It replaces whatever listener the existing view carries, which is a visible effect, so it happens only for holders that opt in. Doing it in `setAdData` and not in the setter means `adData` is already assigned when the callbacks read its position. The consequence is that turning the option on takes effect from the next `setAdData`, and I say so in the method comment.

Not every failure means the slot is empty. If an ad has loaded for the current data and a later refresh of the same view fails, the ad is probably still on screen, and removing it would make the list jump under the reader's finger. `slotFilled` records a success for the current data, and only a failure without one collapses the slot. `setAdData` resets it, because an ad left over from the previous data of a recycled holder does not count as filling the new slot.

`setAdData` also expands the slot before requesting. Staying collapsed until success would avoid a brief reappearance when a failing slot is bound again, but the list delegate sets the button's visibility after calling `setAdData`, so the button would come back over a hidden frame. Expanding first lets the delegate's value land on an open slot, and a later collapse then remembers that value. The price is that the frame shows while the new request is pending, exactly as it does now.

Switching the option off should not strand a hidden slot, so `setCollapseWhenEmpty(false)` restores it at once. A holder without the option also runs the restore in `setAdData`, but with no tag on either view it changes nothing. Its failure callback reads the flag, finds it false and stops after the log line.

Two limits remain. The callbacks do not say which request they belong to, so a late result from the previous data of a recycled holder is taken as belonging to the new data; the position in the log has the same weakness today. And when holders share a container, an older holder's listener stays on the ad view until a newer one opts in, so callers should pick the same setting for all of them. I note the second point in the method comment.

The collapse covers the frame and the button, nothing else. If an item layout has padding of its own or a separate label, those stay, and whoever opts in still has to check their layout for that. I prefer this to hiding the whole item view: a list may still reserve room for an item that is `GONE`, and the ad-block adapter already controls the container's visibility itself.

Tests should pin down the default first: a failure without the option leaves the frame and button visibility alone. With it, a failure hides both, a later success restores both, and a success followed by a failure leaves the ad up. A second `setAdData` after a collapse should bring the slot back, and two failures in a row followed by a success should still end visible. The case most worth having builds a second holder over a collapsed container, opts it in, gives it data, and checks that the frame is visible and that its own failure collapses it again.

@@ -3,7 +3,9 @@
  * inside adHolder. setAdData sizes that frame by ad location and requests an ad with custom
  * targeting. The holder also acts as an activity lifecycle listener, so it can pause, resume and
  * destroy the ad view. onAttached and onDetached bracket the time it is registered with the
- * application, which keeps registered callbacks until they are unregistered.
+ * application, which keeps registered callbacks until they are unregistered. With
+ * setCollapseWhenEmpty the frame and the remove-ads button are hidden while a slot has no ad to
+ * show.
  */
 package nl.elletec.rng.nodes.viewholders;
 
@@ -46,6 +48,16 @@
 	public Button removeAdsButton;
 	public ViewGroup container;
 
+	// Opt-in through setCollapseWhenEmpty. While false, a failed request leaves the slot as it is.
+	private boolean collapseWhenEmpty = false;
+
+	// True once an ad has loaded since the latest setAdData call. A failure after that is a failed
+	// refresh, not an empty slot.
+	private boolean slotFilled = false;
+
+	// True once this holder has put its own listener on adView.
+	private boolean listening = false;
+
 	public AdViewHolder(ViewGroup container, Boolean showRemoveAdsButton) {
 		super(container);
 
@@ -55,30 +67,15 @@
 		// The ad view is already part of this holder
 		if (adView != null) {
 			// On this early return the constructor sets no listener, leaves removeAdsButton and
-			// container null, and adds no view to adHolder.
+			// container null, and adds no view to adHolder. setAdData sets a listener later if this
+			// holder has to collapse empty slots.
 			return;
 		}
 
 		adView = new PublisherAdView(container.getContext());
 		adView.setId(R.id.adView);
 		adView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-		// The listener reads adData, which setAdData assigns before its loadAd call. Only a
-		// successful load makes the view visible; a failure is just logged and the view's
-		// visibility is left as it was.
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				adView.setVisibility(View.VISIBLE);
-				Timber.d("DfpAdLoaded: pos = %s", adData.getPosition());
-			}
-
-			@Override
-			public void onAdFailedToLoad(int error) {
-				super.onAdFailedToLoad(error);
-				Timber.d("DfpAdFailed: pos = %1$s, reason = %2$s, ", adData.getPosition(), error);
-			}
-		});
+		listenForAdResult();
 
 		removeAdsButton = container.findViewById(R.id.remove_ads_button);
 		removeAdsButton.setVisibility(showRemoveAdsButton ? View.VISIBLE : View.GONE);
@@ -97,8 +94,29 @@
 		this.container = container;
 	}
 
+	/**
+	 * Chooses what happens to the slot when no ad could be loaded for it. When enabled, the ad
+	 * frame and the remove-ads button are hidden after a failed request, and shown again when an ad
+	 * loads or setAdData is called. When disabled, which is the default, the empty frame stays.
+	 *
+	 * Enabling takes effect from the next setAdData call, and replaces the listener of an ad view
+	 * that was already in the container. Disabling shows a collapsed slot again at once. Holders
+	 * that share one container should all use the same setting.
+	 */
+	public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		this.collapseWhenEmpty = collapseWhenEmpty;
+
+		if (!collapseWhenEmpty) {
+			expandSlot();
+		}
+	}
+
 	public void setAdData(AdData adData) {
 		this.adData = adData;
+
+		// Every request starts with an open slot, also when the previous one ended collapsed.
+		slotFilled = false;
+		expandSlot();
 
 		// The ad unit ID is only set while it is still null, so a recycled holder keeps its first
 		// unit ID even when new adData would build a different one.
@@ -144,6 +162,13 @@
 		}
 
 		PublisherAdRequest adRequest = adRequestBuilder.build();
+
+		// A holder that found an existing ad view has no listener yet, and needs one to learn that
+		// the slot stays empty.
+		if (collapseWhenEmpty && !listening) {
+			listenForAdResult();
+		}
+
 		adView.loadAd(adRequest);
 	}
 
@@ -212,4 +237,62 @@
 		RngApplication app = (RngApplication) adView.getContext().getApplicationContext();
 		app.unregisterActivityLifecycleCallbacks(this);
 	}
+
+	private void listenForAdResult() {
+		// The listener reads adData, which setAdData assigns before its loadAd call. Only a
+		// successful load makes the view visible; a failure is logged and leaves the ad view's own
+		// visibility as it was, but may collapse the slot around it.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				slotFilled = true;
+				expandSlot();
+				adView.setVisibility(View.VISIBLE);
+				Timber.d("DfpAdLoaded: pos = %s", adData.getPosition());
+			}
+
+			@Override
+			public void onAdFailedToLoad(int error) {
+				super.onAdFailedToLoad(error);
+				Timber.d("DfpAdFailed: pos = %1$s, reason = %2$s, ", adData.getPosition(), error);
+				if (collapseWhenEmpty && !slotFilled) {
+					collapseSlot();
+				}
+			}
+		});
+		listening = true;
+	}
+
+	// The button is looked up here because removeAdsButton is null in a holder that found an
+	// existing ad view.
+	private void collapseSlot() {
+		hideView(adHolder);
+		hideView(itemView.findViewById(R.id.remove_ads_button));
+	}
+
+	private void expandSlot() {
+		restoreView(adHolder);
+		restoreView(itemView.findViewById(R.id.remove_ads_button));
+	}
+
+	// The old visibility is kept on the view, not in the holder, so that another holder built over
+	// the same container can undo the collapse. A view that is already hidden keeps its first value.
+	private static void hideView(View view) {
+		if (view == null || view.getTag(R.id.adHolder) != null) {
+			return;
+		}
+
+		view.setTag(R.id.adHolder, view.getVisibility());
+		view.setVisibility(View.GONE);
+	}
+
+	private static void restoreView(View view) {
+		if (view == null || view.getTag(R.id.adHolder) == null) {
+			return;
+		}
+
+		view.setVisibility((Integer) view.getTag(R.id.adHolder));
+		view.setTag(R.id.adHolder, null);
+	}
 }
